The adapter registry is not safe to use from more than one thread, although adapters are deployed by the deployer while helper code looks them up and lists them. Two descriptors with the same name deployed at the same moment can both get past the duplicate check, so the later one silently replaces the earlier one. A listing taken while a deployment happens can also fail partway through. The registry should reject duplicates reliably under concurrency, and listings should stay usable while deployments go on. Listings should not be able to change the registry.

The registry is a singleton holding a plain TreeMap. It is created eagerly, so getInstance itself is fine. The map behind it is touched from at least two directions. The deployer calls deployAdapter for each adapter descriptor it processes. The helper bean gets the same instance to read adapters at run time. Nothing in the class coordinates these accesses. There is no synchronized method, no lock, and the field is not even final.

The most concrete failure is in deployAdapter. It calls mAdapters.get(name), compares the result with null, and only then calls put. That is a check-then-act sequence. Suppose two descriptors both name "orders" and are deployed on different threads. Both threads can see null from get before either has called put. Both then put. Neither thread throws DeploymentException, and the map ends up holding whichever AdapterDef was written last. The comment in that method says the first registration stays in place, and that promise is broken exactly in this case. Besides that, TreeMap is not thread-safe at all. Two concurrent puts can corrupt its internal red-black tree, and a get that runs during a rebalance can miss an entry that is there.

The second failure is documented in the code itself. getAdapters returns mAdapters.values().iterator(), a live view, and its comment admits that deploying while a caller iterates can break the iteration. TreeMap iterators are fail-fast. Take a registry holding "alpha" and "gamma". A caller has taken an iterator and read "alpha", and then a deployment adds "beta". Today the caller's next call to next() throws ConcurrentModificationException. The live view has a further oddity: remove() on the returned iterator deletes the adapter from the registry. That is not a deployment operation, and nobody should be able to do it through a read-only listing.

I want a single lock that covers every access to the map. The map is private and already acts as the one piece of shared state, so synchronizing on the map object itself is the simplest choice. Making the field final guarantees that the monitor object never changes. I prefer explicit synchronized (mAdapters) blocks over marking the methods synchronized. Either would work, but the blocks make the guarded state obvious in each method, and they keep the AdapterManager instance's own monitor free of registry semantics. I considered swapping the TreeMap for a concurrent sorted map. The constructor comment says getAdapters relies on name ordering, and a skip-list map would keep that ordering. But it still would not make check-then-put atomic without switching to putIfAbsent semantics, and the raw-typed, pre-generics style of this class suggests staying with the plain collections it already uses.

In deployAdapter, the get and the put move inside one synchronized block, so the duplicate check and the registration become atomic. I read the adapter name into a local once, rather than calling getAdapterName twice. The exception and its message stay exactly as they are: the same text, the same DeploymentType.ADAPTER, and the same descriptor URL. The throw now happens while the lock is held, which is harmless because leaving the block by an exception releases the monitor. The comment there gets an extra sentence explaining why the lock matters for duplicate detection.

For getAdapters, I take a copy of the values under the lock and return an iterator over that copy. The copy is an ArrayList built from values(). The values of a TreeMap come in key order, so the copy keeps the name ordering that the constructor comment relies on. I wrap the copy with Collections.unmodifiableList, so remove() on the returned iterator throws UnsupportedOperationException. It does not quietly drop an element from a throwaway list while the caller believes the adapter was removed. Callers will notice this. Iterating and reading keep working exactly as before, but removal through the iterator no longer changes the registry. This needs imports for ArrayList and Collections. The javadoc and the inline comment both change, because "live view" becomes false.

With the same example, the caller who took an iterator over "alpha" and "gamma" before "beta" was deployed now reads "alpha" and then "gamma" without an exception. A fresh call to getAdapters afterwards yields "alpha", "beta", "gamma". In the duplicate race, exactly one of the two "orders" deployments registers, and the other gets the DeploymentException. Which thread wins depends on scheduling, but the registry never silently swaps definitions.

getAdapter only reads, but the read still has to happen under the same lock. Otherwise it can observe the tree halfway through a put, and it has no guarantee of seeing entries written by another thread. I do the lookup inside the block and keep the null check and the NoSuchObjectException outside it. Nothing there needs the lock, and the comment about exact, case-sensitive lookup stays true. The class javadoc also gains a short paragraph saying the registry is shared across threads and is guarded by the map's monitor, so whoever adds a method later knows the rule.

Some edge cases. Copying on every getAdapters call costs a little, but the number of deployed adapters is small and listings are infrequent compared with lookups, so a snapshot is the right trade. A null adapterName passed to getAdapter still throws from TreeMap exactly as today. This change does not address that and should not. The locks are never nested and never call out to foreign code while held, apart from descriptor.getXmlUrl() and the constructor of DeploymentException on the failure path, so deadlock is not a concern.

A test should deploy many descriptors that share one name from several threads at once. Exactly one deployment should succeed, and every other thread should get DeploymentException. A second test should take an iterator from getAdapters, deploy another adapter, and finish the iteration without a ConcurrentModificationException. It should confirm that the snapshot lacks the new adapter while a fresh call includes it in name order. A third test should check that remove() on the returned iterator throws and that the registry is unchanged. Since the registry is a singleton, those tests need distinct names per test to avoid interfering with each other.

@@ -5,12 +5,17 @@
 import com.jalvinex.sf.server.common.deployer.DeploymentException;
 import com.jalvinex.sf.server.common.deployer.DeploymentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Registry of the deployed adapters, keyed by adapter name.
+ * <p>
+ * Adapters may be deployed while other threads look them up or list them, so
+ * every access to the registry is made under the monitor of the map itself.
  */
 public class AdapterManager
 {
@@ -23,7 +28,11 @@
     // ==========================================================================
     // Private Data
     // ==========================================================================
-    private SortedMap mAdapters;
+    /**
+     * Deployed AdapterDefs keyed by adapter name. Guarded by its own monitor;
+     * never read or written outside a synchronized (mAdapters) block.
+     */
+    private final SortedMap mAdapters;
 
     // ==========================================================================
     // Public Commands
@@ -49,28 +58,38 @@
             throws DeploymentException
     {
         AdapterDef adapterDef = descriptor.getAdapterDef();
+        String adapterName = adapterDef.getAdapterName();
 
         // Names are unique. A second descriptor with an existing name is rejected and the first
-        // registration stays in place.
-        if (mAdapters.get(adapterDef.getAdapterName()) != null)
+        // registration stays in place. The check and the registration happen under one lock, so
+        // two descriptors with the same name deployed at once cannot both pass the check.
+        synchronized (mAdapters)
         {
-            throw new DeploymentException(
-                    "Component already deployed: ",
-                    DeploymentType.ADAPTER,
-                    descriptor.getXmlUrl());
+            if (mAdapters.get(adapterName) != null)
+            {
+                throw new DeploymentException(
+                        "Component already deployed: ",
+                        DeploymentType.ADAPTER,
+                        descriptor.getXmlUrl());
+            }
+
+            mAdapters.put(adapterName, adapterDef);
         }
-
-        mAdapters.put(adapterDef.getAdapterName(), adapterDef);
     }
 
     /**
-     * @return an iterator over the deployed AdapterDefs, ordered by name
+     * @return a read-only iterator over a snapshot of the deployed AdapterDefs,
+     * ordered by name
      */
     public Iterator getAdapters()
     {
-        // The iterator is a live view over the map, so deploying while a caller iterates can break
-        // that iteration.
-        return (mAdapters.values().iterator());
+        // The iterator runs over a copy taken under the lock, so deployments made while a caller
+        // iterates neither break that iteration nor show up in it. The copy is read-only; the
+        // registry cannot be changed through the returned iterator.
+        synchronized (mAdapters)
+        {
+            return (Collections.unmodifiableList(new ArrayList(mAdapters.values())).iterator());
+        }
     }
 
     /**
@@ -92,7 +111,11 @@
             throws NoSuchObjectException
     {
         // Lookup is by exact, case-sensitive name.
-        AdapterDef adapterDef = (AdapterDef) mAdapters.get(adapterName);
+        AdapterDef adapterDef;
+        synchronized (mAdapters)
+        {
+            adapterDef = (AdapterDef) mAdapters.get(adapterName);
+        }
         if (adapterDef == null)
         {
             throw new NoSuchObjectException(adapterName);
